On the order appeal screen, one tap on the submit button files the appeal immediately, so an accidental tap or a half-written reason goes straight out. Before anything is sent, the user should see the reason they entered and be asked to confirm it. Backing out should send nothing and leave the text in place for further editing. Empty reasons should still only get the existing toast.

The click listener on the submit button has only one safeguard today: if `TextUtils.isEmpty(str)` holds, it shows the toast 请填写申述原因 and returns. Any other text goes directly to the presenter, through `groupappealP` when `model` is "2" and through `mallOrdeAppealP` otherwise. Nothing stands between the tap and the request, so a reason that is still being written is filed as it is. The screen is opened from the group-buying and the takeaway order lists, so both kinds of user benefit from one more step.

I want a confirmation dialog that repeats the reason as its message. The platform `AlertDialog` is enough: it needs no layout change and only one import. Requiring a minimum length would be the other obvious guard, but it would reject short, legitimate reasons and still let an accidental tap through. Showing the text lets the user judge it. I pass the same `str` to the dialog and then on to the presenter, so what the user confirms is exactly what is sent, even though the input field could in principle hold something else by then.

Take `order_id` "1001", `model` "2" and the reason "商品破损". Under the present lines, the tap calls `groupappealP("1001", "商品破损")` at once. Under the new lines, the tap opens a dialog with "商品破损" as its message, and that same call happens only when 提交 is pressed. With `model` absent, the comparison with "2" is false, and the confirmed reason goes to `mallOrdeAppealP`, as it does now. With an empty `str`, the listener returns after the toast and no dialog appears.

The negative button 返回修改 has a null listener, so it merely closes the dialog. The back key or a tap outside the dialog does the same by default, and none of these paths touches the input field. The `order_id!!` assertion stays on both calls, so a missing id still throws, but now on confirmation instead of on the first tap. I leave that alone because it is a separate matter. Two very quick taps on the submit button could perhaps stack two dialogs, but each would still need its own confirmation, whereas today each tap sends a request.

The header comment says that the submit button sends the trimmed reason, which would no longer be accurate, so it has to mention the confirmation. A UI test should pin down four things: an empty reason produces no dialog, a filled one produces a dialog and no presenter call yet, 返回修改 leaves the text and the presenter untouched, and 提交 makes exactly one call to the method that matches `model`. The last check is worth running with "2" and with a null `model`, since the choice between the two presenter methods moves into its own function.

@@ -1,11 +1,13 @@
 /*
  * Lets the user file an appeal for an order, acting as the view side of the MallOrderContract MVP
- * setup. initData reads the order_id and model extras, and the submit button sends the trimmed
- * reason to one of two presenter calls. A mallOrderRefundView callback sends a refresh broadcast
- * and closes the screen; the other view callbacks do nothing.
+ * setup. initData reads the order_id and model extras. The submit button shows the trimmed reason
+ * in a confirmation dialog, and confirming it sends the reason to one of two presenter calls.
+ * A mallOrderRefundView callback sends a refresh broadcast and closes the screen; the other view
+ * callbacks do nothing.
  */
 package com.melnenix.appmain.ui.order.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -67,11 +69,26 @@
             if (TextUtils.isEmpty(str)) {
                 ToastUtils.showShort("请填写申述原因")
                 return@setOnClickListener
-            } else if("2" == model){
-                presenter.groupappealP(order_id!!,str)
-            }else{
-                presenter.mallOrdeAppealP(order_id!!,str)
             }
+            confirmAppeal(str)
+        }
+    }
+
+    // Shows the reason once more; nothing is sent unless the user confirms it.
+    private fun confirmAppeal(reason: String) {
+        AlertDialog.Builder(this)
+                .setTitle("确认提交申述")
+                .setMessage(reason)
+                .setPositiveButton("提交") { _, _ -> submitAppeal(reason) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitAppeal(reason: String) {
+        if("2" == model){
+            presenter.groupappealP(order_id!!,reason)
+        }else{
+            presenter.mallOrdeAppealP(order_id!!,reason)
         }
     }
 
